PermissionClickListener serves two chrome clients by carrying both sets of state: whichever client creates it, one client field and one callback field are null, and both context() and invoke() must work out which half is real. Anything that reads the wrong field gets null, and a third client would mean more of the same. Each listener should hold only what its own prompt needs, with no null halves to test for. The package-visible client fields and x5Callback may go, but both constructors, context(), permissions, origin, callback and invoke() must keep working for existing callers, with the same answers to the page.

The listener is one class doing duty for two clients, and it records that by keeping a slot for each possibility. There are two client fields and two callback fields, and each constructor fills one of each pair and writes null into the other. The facts that matter later are only two: where to find the context, and how to answer the page. The class stores four references to express them, and half are always empty.

The cost shows up in context() and invoke(). The first tests videoClient for null to choose between activityRef and contextRef, goes through a raw WeakReference and casts what comes out. The second tests callback for null to choose between the platform callback and the X5 one. These are separate tests of separate fields, yet they encode the same decision, which was already settled when the constructor ran. Nothing ties the two together except that both constructors happen to assign consistently. The fields are also package-visible, so other code in the package can read callback on a fullscreen listener and get null without any hint of why.

For the answer, the platform type is already the right common shape. GeolocationPermissions.Callback has a single invoke(origin, allow, retain), and the X5 callback is called here with exactly the same three arguments. So the fullscreen constructor can wrap its X5 callback in a platform one that forwards the arguments unchanged. The callback field keeps its name and type, becomes meaningful for both clients, and invoke() shrinks to one call. Inventing a separate answer type would only duplicate an interface the file already imports.

For the context I want an equally small seam, but I do not want to copy the client's WeakReference into a field at construction. Today the client's field is read each time context() runs, so if a client ever replaced its reference, the listener would follow. I have not checked whether either client does that, so I keep the late read: a tiny private ContextSource whose get() goes to the client's reference when asked. The cast to Context stays where the reference is read, so the code does not depend on how the two references are parameterised. The raw local variable disappears, and the WeakReference import with it.

I considered subclassing, one listener per client, but the clients call new PermissionClickListener(this, ...) directly, so the class has to stay concrete with both constructors. I also use anonymous classes instead of lambdas, with final on the captured parameters, because I do not know the project's language level and this form compiles at any of them. Overload resolution is unaffected, since parameter types and order stay as they are.

Take a fullscreen listener with origin "https://example.com" and invoke(true, false). Today callback is null, so the else branch runs and x5Callback receives "https://example.com", true, false. Afterwards callback is the wrapper, and it hands the same three values to the same X5 callback. For a video listener with invoke(false, false), the platform callback receives the origin, false, false both before and after, only without the null test. As for context(), a cleared reference returns null today and still returns null, because get() simply passes on what the weak reference holds.

PermissionResultCallback uses context(), permissions and invoke() on the listener, and all three keep their signatures. The class comment says that the package-visible fields are read back, which would mislead once most of the state is private or gone, so it should name those three members. The videoClient, fullscreenClient and x5Callback fields go away; I know of no reader for them, and a compile of the package would reveal any, since they are visible nowhere else.

A test should build the listener through each constructor with a recording callback and check that invoke() delivers origin, allow and retain in that order, exactly once, for both true and false. The two booleans deserve differing values, because a swap inside the wrapper would otherwise go unnoticed. A second check should clear or replace the client's reference after construction and confirm that context() reflects it, which pins down the late read.

@@ -7,30 +7,35 @@
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.xiaoe.shop.webcore.jssdk.device.permission.PermissionHelper;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 申请权限点击回调
  * Allow button of the location dialog, for VideoChromeClient (platform callback) and
- * FullscreenChromeClient (X5 callback). Its package-visible fields are read back by
- * PermissionResultCallback once the system request returns.
+ * FullscreenChromeClient (X5 callback). PermissionResultCallback works with it through
+ * context(), permissions and invoke() once the system request returns.
  */
 class PermissionClickListener implements DialogInterface.OnClickListener{
 
-    final VideoChromeClient videoClient;
-    final FullscreenChromeClient fullscreenClient;
+    // Looks the context up in the client that showed the dialog.
+    private interface ContextSource {
+        Context get();
+    }
+
+    private final ContextSource contextSource;
     final String[] permissions;
+    // Always set: an X5 callback is wrapped into the platform type.
     final GeolocationPermissions.Callback callback;
-    final GeolocationPermissionsCallback x5Callback;
     final String origin;
 
-    PermissionClickListener(VideoChromeClient videoClient, String[] permissions, GeolocationPermissions.Callback callback, String origin) {
+    PermissionClickListener(final VideoChromeClient videoClient, String[] permissions, GeolocationPermissions.Callback callback, String origin) {
 
-        this.videoClient = videoClient;
-        this.fullscreenClient = null;
+        this.contextSource = new ContextSource() {
+            @Override
+            public Context get() {
+                return (Context) videoClient.activityRef.get();
+            }
+        };
         this.permissions = permissions;
         this.callback = callback;
-        this.x5Callback = null;
         this.origin = origin;
     }
 
@@ -38,28 +43,31 @@
      * When allow is tapped, the geolocation prompt turns into a runtime permission request, and
      * its result goes to PermissionResultCallback.
      */
-    PermissionClickListener(FullscreenChromeClient fullscreenClient, String[] permissions, GeolocationPermissionsCallback callback, String origin) {
-        this.videoClient = null;
-        this.fullscreenClient = fullscreenClient;
+    PermissionClickListener(final FullscreenChromeClient fullscreenClient, String[] permissions, final GeolocationPermissionsCallback x5Callback, String origin) {
+        this.contextSource = new ContextSource() {
+            @Override
+            public Context get() {
+                return (Context) fullscreenClient.contextRef.get();
+            }
+        };
         this.permissions = permissions;
-        this.callback = null;
-        this.x5Callback = callback;
+        this.callback = new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                x5Callback.invoke(origin, allow, retain);
+            }
+        };
         this.origin = origin;
     }
 
     // The context is read from the client's weak reference at call time.
     Context context() {
-        WeakReference ref = videoClient != null ? videoClient.activityRef : fullscreenClient.contextRef;
-        return (Context) ref.get();
+        return contextSource.get();
     }
 
     // Answers the page through whichever callback this listener was made with.
     void invoke(boolean allow, boolean retain) {
-        if (callback != null) {
-            callback.invoke(origin, allow, retain);
-        } else {
-            x5Callback.invoke(origin, allow, retain);
-        }
+        callback.invoke(origin, allow, retain);
     }
 
     @Override
